Tags can only be added one at a time, and each successful add makes the view reload from the first page, so someone choosing several tags loses their place after every one. Let a caller add several tags in one go, with one progress dialog and one reload. If one is refused, stop there, report the error, and still refresh for those already saved. An empty selection does nothing.

Today addTag takes a single tagId, shows the progress dialog, sends one request and calls onAddSuc when it succeeds. According to the class comment, the view then reloads from the first page. That is fine for a single tag but awkward for several. Adding "12", "15" and "19" takes three addTag calls, each with its own showProgress and hideProgress, and each ending in its own onAddSuc and therefore its own reload. Anyone who has paged down to find those tags has to page down again between adds.

I want a method that takes a list and treats it as one operation. The add request carries one tagId, and nothing here suggests that the server accepts several in one call, so I keep the request as it is and send the tags one after another. Firing them all at once would need a counter for outstanding replies and a rule for several failures arriving together. A chain is simpler: the success callback either starts the next request or, after the last tag, hides the dialog and calls onAddSuc. For "12", "15" and "19" the view then sees one dialog and one onAddSuc. addTag can pass a one-element list through the same path, so the request is still written only once, and a single add still gives exactly one onAddSuc or one onError.

Partial failure needs a decision. Suppose "12" is saved and "15" is refused. Reporting only the error would leave the list out of date, because the server already holds "12". So when at least one tag has gone through, I call onAddSuc first, which triggers the reload, and then onError with the code and text of the refusal. "19" is never sent. If the very first tag fails, only onError is called, which is also what a single add does today. Getting both callbacks from one operation is new for a view. MediaAllActivity implements IMediaAllView, and it still has to be checked that its error handling does not disturb a reload that has just started.

Two smaller cases matter. An empty list must return before showProgress, since no reply would ever arrive to hide the dialog. The caller may also clear its selection while requests are still running, so I work from a copy of the list taken at the start. Ids go out in the order given and repeated ids are not filtered, which seems right for a presenter that only forwards what was chosen.

Tests should use a fake networkRequest and pin down the sequence: three ids give three requests in order, with one showProgress, one hideProgress and one onAddSuc. A refusal on the second id should give onAddSuc followed by onError and no third request. A refusal on the first should give onError alone, an empty list should produce no calls at all, and clearing the caller's list after the first request should not change what is sent. A plain addTag call should behave as it does now. The class comment should also describe the new behaviour, since it already explains how adds are reported.

@@ -3,13 +3,17 @@
  * inherited isEnd and wp fields: each successful load stores the server's end flag and the wp
  * cursor. loadDataMore sends that cursor back to get the following page. Add and delete show a
  * progress dialog and report success through the view, which then reloads from the first page.
+ * addTags sends several adds one after another under a single dialog and reports success once.
  */
 package com.renvatra.flyseller.newmedia.tagAll;
 
 import com.jalrodex.common.network.NetworkCallback;
 import com.jalrodex.common.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaAllPresenter extends BasePresenter<IMediaAllView> {
@@ -57,13 +61,30 @@
     }
 
     protected void addTag(String tagId) {
+        addTags(Collections.singletonList(tagId));
+    }
+
+    protected void addTags(List<String> tagIds) {
+        // Without a request there would be no reply to hide the dialog again.
+        if (tagIds.isEmpty()) {
+            return;
+        }
         showProgress();
+        // Copied because the caller may change its selection while requests are still running.
+        addTagAt(new ArrayList<>(tagIds), 0);
+    }
+
+    private void addTagAt(final List<String> tagIds, final int index) {
         Map<String, String> params = new HashMap<>();
-        params.put("tagId", tagId);
+        params.put("tagId", tagIds.get(index));
         // The response body is unused; only success or failure reaches the view.
         networkRequest.get("https://seller-api.example/media/tag/add", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object result) {
+                if (index + 1 < tagIds.size()) {
+                    addTagAt(tagIds, index + 1);
+                    return;
+                }
                 hideProgress();
                 getView().onAddSuc();
             }
@@ -71,6 +92,10 @@
             @Override
             protected void onFail(int code, String error) {
                 hideProgress();
+                // Earlier tags are already saved, so the view has to reload before the error.
+                if (index > 0) {
+                    getView().onAddSuc();
+                }
                 getView().onError(code, error);
             }
         });
